Every alert shown through the OK-only feedback builds a new dialog from scratch. It inflates the layout, looks up its views, reads the OK label from resources and allocates a fresh click handler, even when the previous alert came from the same screen moments before. Alerts that come in bursts therefore repeat the same work on the UI thread each time.

The dialog should be built once per screen and reused, with only the prompt and header text changing. The visible behaviour must stay the same:
- The header falls back to the layout's default when none is given.
- The listener fires at most once.
- An alert started from inside the listener stays on screen.

Today both start variants begin the same way. They close whatever `_dialog` holds, construct a new `Dialog` on `_context`, request the no-title feature and call `setContentView` with `custom_alert_new`. They then look up the message view, the OK button and, in the header variant, the header view. They fetch `txt_dialog_ok` from resources, attach a new anonymous `OnClickListener` and show the result. Nothing from one call is kept for the next except the `_dialog` reference, and that is used only to close the old window. Layout inflation and view lookup are the costly parts of this sequence. They run on the UI thread for every alert, although the inflated tree is identical each time and only two strings differ.

The natural fix is to keep the dialog alive and reuse it while the context stays the same. `_context` is inherited and is probably the current Activity. A `Dialog` is bound to the context it was created with, so reuse is only safe while `_context` is the same object. I record the context the dialog was built for and compare references. When they differ, I close the old dialog and build a fresh one, exactly as now. When they match, I skip construction entirely.

I considered a smaller change that keeps building dialogs and only hoists the click listener into a shared field. That saves an allocation but leaves the inflation, which is the real cost. I also considered keeping a cache of dialogs per context. The singleton only ever shows one alert at a time, though, and holding dialogs for old activities would pin them in memory. A single dialog tied to the latest context is enough.

Construction moves into one private helper, `prepareDialog`, which both start methods call. It takes a flag for how to close a dialog from an older context, so the existing quirk is kept: `start(prompt)` cancels the old dialog and `start(prompt, header)` dismisses it. The helper sets the dialog non-cancelable, requests no title, inflates the layout and sets the OK label once. It also caches the message and header views in fields, so the start methods only call `setText` and `show`.

Reuse brings one visible risk: stale header text. Today `start(prompt)` never touches the header view, so the layout's default text shows. After reuse, a dialog last shown with a custom header would keep it. To avoid that, the helper captures the header view's text right after inflation as the default, and `start(prompt)` writes it back before showing. If the layout ever lacks that view, the plain variant simply skips it. The header variant still uses the header view without a null check, as before, and the comment saying so stays with it.

The click handler needs more thought. Currently `onClick` takes `shown = _dialog`, clears `_listener`, calls it, then cancels `shown`. If the listener starts another alert, that alert gets a brand-new dialog, so cancelling `shown` closes only the old one. With reuse, a nested start on the same context returns the very same dialog. Cancelling it afterwards would close the alert the listener just opened.

To keep that behaviour, I add a counter, `_shownCount`, that every start increments just before `show`. The handler remembers the counter before calling the listener and cancels only if it is unchanged afterwards. The handler is created once per dialog and closes over that dialog rather than reading the field. That keeps "closes the dialog that was clicked" true when the listener switches context and a new dialog replaces the field. In that case the old dialog was already closed by `prepareDialog`, and the changed counter stops a redundant cancel.

`cancel()` stays as is: it dismisses the dialog and clears the listener. The dialog object stays referenced and is shown again by the next start on the same context. The file's opening comment says each start closes the last dialog and builds a new one, and that the handler closes the clicked dialog unconditionally. Both statements become false, so I rewrite that comment. The comment in `start(prompt)` about cancel versus dismiss now applies only when the context changes, so it moves into the helper. `Context` has to be imported for the new field type.

Two examples show the difference. First, `start("Saved")` followed by `start("Sent")` on the same activity:
- Today: two `Dialog` objects, two inflations of `custom_alert_new`, two view lookups and one resource read each, and two listener allocations.
- Afterwards: one of each. The second call does two `setText` calls and a `show`.

Second, `start("A", "Warning")` followed by `start("B")`:
- Today: the second dialog is freshly inflated, so its header shows the layout default.
- Afterwards: the same dialog is reused, and the captured default is written back. The header again shows the layout default, not "Warning".

Tests should cover the following:
- Two starts on one context produce a single dialog instance.
- A plain start after a header start shows the default header.
- A listener that calls `start` from inside `click` leaves the new alert visible.
- The listener fires only once per alert.
- A start under a different context closes the previous dialog and builds a new one.

@@ -1,14 +1,16 @@
 /*
  * Singleton feedback that shows a custom one-button dialog, with or without a header line, and
  * reports OK to an AlertCallback. It follows the same order as the other TaskFeedBack types:
- * context, then setListener, then start. Each start closes the dialog this instance last opened
- * and builds a new one from the custom_alert_new layout; the two start variants differ only in
- * setting the header text. The OK handler clears the listener before calling it and closes the
- * dialog that was clicked, not whatever the field holds afterwards.
+ * context, then setListener, then start. The dialog is built from the custom_alert_new layout once
+ * per context and reused by later starts, which only swap in the new texts; a start under a new
+ * context closes the old dialog and builds a fresh one. The two start variants differ only in the
+ * header text. The OK handler clears the listener before calling it and closes the dialog that was
+ * clicked, unless the listener started a new alert.
  */
 package com.melronor.mforce.async;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +20,11 @@
 
 class AlertFeedBackOK extends TaskFeedBack {
     private Dialog _dialog = null;
+    private Context _dialogContext = null;
+    private TextView _headerView = null;
+    private CharSequence _defaultHeader = null;
+    private TextView _messageView = null;
+    private int _shownCount = 0;
     private AlertCallback _listener;
 
     private static AlertFeedBackOK _instance = null;
@@ -38,71 +45,75 @@
     @Override
     public void start(String prompt) {
 
-        // start(prompt) cancels the old dialog while start(prompt, header) dismisses it; both take
-        // it off the screen.
+        Dialog dialog = prepareDialog(true);
+        // A reused dialog may still carry a header from an earlier start(prompt, header).
+        if (_headerView != null) {
+            _headerView.setText(_defaultHeader);
+        }
+        _messageView.setText(prompt);
+        _shownCount++;
+        dialog.show();
+    }
+
+    @Override
+    public void start(String prompt, String header) {
+        Dialog dialog = prepareDialog(false);
+        // Needs the layout to contain this header view, since the result is used without a null
+        // check.
+        _headerView.setText(header);
+        _messageView.setText(prompt);
+        _shownCount++;
+        dialog.show();
+    }
+
+    /**
+     * Returns the dialog for the current context, building it only when the context differs from
+     * the one the last dialog was built for. start(prompt) cancels a dialog from an older context
+     * while start(prompt, header) dismisses it; both take it off the screen.
+     */
+    private Dialog prepareDialog(boolean cancelOld) {
+        if (_dialog != null && _dialogContext == _context) {
+            return _dialog;
+        }
         if (_dialog != null) {
-            _dialog.cancel();
+            if (cancelOld) {
+                _dialog.cancel();
+            } else {
+                _dialog.dismiss();
+            }
         }
-        _dialog = new Dialog(_context);
+        final Dialog dialog = new Dialog(_context);
         // Not cancelable, so back presses and outside taps leave the dialog up until OK or cancel.
-        _dialog.setCancelable(false);
-        _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        _dialog.setContentView(R.layout.custom_alert_new);
-        TextView tv = (TextView) _dialog.findViewById(R.id.txt_Message);
-        tv.setText(prompt);
-        Button okButton = (Button) _dialog.findViewById(R.id.button_Ok);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_alert_new);
+        _headerView = (TextView) dialog.findViewById(R.id.id_dialog_ok_header);
+        _defaultHeader = _headerView != null ? _headerView.getText() : null;
+        _messageView = (TextView) dialog.findViewById(R.id.txt_Message);
+        Button okButton = (Button) dialog.findViewById(R.id.button_Ok);
         okButton.setText(_context.getResources().getString(R.string.txt_dialog_ok));
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener runs before the dialog closes. It is cleared first, so it fires at
-                // most once, and a listener or alert that it starts itself is kept.
-                Dialog shown = _dialog;
+                // most once. If it starts a new alert, that alert may reuse this dialog, so the
+                // dialog is only closed when no start happened meanwhile.
+                int shownCount = _shownCount;
                 AlertCallback listener = _listener;
                 _listener = null;
                 if (listener != null) {
                     listener.click(AlertAction.OK);
                 }
-                shown.cancel();
+                if (_shownCount == shownCount) {
+                    dialog.cancel();
+                }
             }
 
         });
-        _dialog.show();
-    }
-
-    @Override
-    public void start(String prompt, String header) {
-        if (_dialog != null) {
-            _dialog.dismiss();
-        }
-        _dialog = new Dialog(_context);
-        _dialog.setCancelable(false);
-        _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        _dialog.setContentView(R.layout.custom_alert_new);
-        // Needs the layout to contain this header view, since the result is used without a null
-        // check.
-        TextView headerTv = (TextView) _dialog.findViewById(R.id.id_dialog_ok_header);
-        headerTv.setText(header);
-        TextView tv = (TextView) _dialog.findViewById(R.id.txt_Message);
-        tv.setText(prompt);
-        Button okButton = (Button) _dialog.findViewById(R.id.button_Ok);
-        okButton.setText(_context.getResources().getString(R.string.txt_dialog_ok));
-        okButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Dialog shown = _dialog;
-                AlertCallback listener = _listener;
-                _listener = null;
-                if (listener != null) {
-                    listener.click(AlertAction.OK);
-                }
-                shown.cancel();
-            }
-
-        });
-        _dialog.show();
+        _dialog = dialog;
+        _dialogContext = _context;
+        return dialog;
     }
 
     /**
